The football material library tab opens its first group every time a non-empty list arrives. If a user closes that group and then pulls to refresh, it springs open again. When the screen is recreated, for example on rotation, the fragment has no record of which groups were open.

The tab should keep the user's choice of open and closed groups across refreshes and recreation, including the case where every group is closed. The very first load should still open the first group, and a list with fewer groups than before must not cause trouble.

At present showMaterials handles a non-empty list by passing it to adapter?.setGroups and then calling materialListView.expandGroup(0). That call is unconditional within its branch, so it runs on the first load and again on every later load that returns groups. The fragment treats each refresh as if the user had just arrived, and that is the cause of the problem: nothing in the class distinguishes a first display from a later one.

Take a list of five groups where the user closes group 0, opens group 2 and pulls to refresh. Under the present lines expandGroup(0) runs again, so group 0 is open when the refresh finishes, against what the user just did. With the new lines the remembered set holds only 2 at that moment, so group 0 stays closed and group 2 is open. The choice is the user's until they change it themselves.

Recreation is the second half of the need. After a rotation the list view starts with a fresh adapter, and the groups only arrive once the refresh triggered by autoRefresh has completed. ExpandableListView does save its own expansion state, but it tries to restore it while the adapter probably still has no groups, so I do not want to rely on it. The fragment has to carry the positions itself and apply them when the data is there.

I keep the state in one nullable field, expandedGroups. Null means that no non-empty list has been displayed yet, and any non-null set, even an empty one, means that the user's choice is known. This matters because an empty set and a missing set call for different behaviour: the first keeps everything closed, and the second opens group 0. A separate boolean would do the same job, but it could drift out of step with the set and would need its own key in the saved state.

To fill the set I register a group expand listener and a group collapse listener beside the existing setup in initAfterCreate. The alternative is to poll isGroupExpanded for each position just before setGroups is called. That would cover a refresh, but it would need the old group count, and it would need a second reading when the state is saved, at a time when the view may already be gone. With the listeners the field is always current, so onSaveInstanceState only copies it and never touches a view.

Applying the state happens after setGroups, in the place where expandGroup(0) stands now. The loop runs over the group positions rather than over the set, because expandGroup and collapseGroup can invoke the two listeners, and those listeners modify the set. Iterating over the set while it may be changed is a risk I can avoid entirely. The repeated add or remove that the listeners perform during the loop leaves the contents as they were. Collapsing the positions outside the set also makes the result independent of whatever expansion the list view has kept on its own.

A shorter list needs care. If group 4 is remembered and the next response has three groups, expanding position 4 would refer to a group that does not exist. The set is therefore trimmed to positions below the group count before the loop starts. If group 2 was the only open one and the new list has two groups, the set becomes empty and everything stays closed. I accept that over falling back to group 0, because the fallback would bring back the surprise I am removing.

An empty or null list still only swaps in the empty layout, and the remembered set is left alone there. A failed load, which probably reaches showMaterials as null, therefore does not cost the user their choice, and the next successful refresh applies it. The same holds if the very first response is empty: expandedGroups is still null, so the first list with content opens group 0 as it does today.

The state is keyed by position, not by category. If the server reorders the groups between two loads, the open state follows the position and not the category. A stable identifier on MaterialResponse would be better, but whether it has a suitable one still has to be checked, and the order of a library like this probably changes rarely. For the saved state I use an integer array list in the Bundle under one private key. The comment in showMaterials that says the first group is always expanded also has to change, since it would no longer be true.

Tests should pin down four cases. A first non-empty list opens only group 0. Closing group 0, opening group 2 and refreshing leaves only group 2 open. Closing every group and recreating the fragment leaves every group closed after the load, which proves that the empty set survives the round trip. Finally, a refresh from five groups with group 4 open to three groups completes without an exception and forgets position 4.

@@ -16,14 +16,26 @@
 
 /**
  * Football material library tab. It shows an expandable list of groups, and tapping a child opens
- * that category's tournament list.
+ * that category's tournament list. The groups the user has opened or closed stay that way across
+ * refreshes and when the fragment is recreated.
  */
 class MaterialFragment : BaseEventChildPageFragment(), MaterialView {
 
     private var adapter: MaterialExpandableAdapter? = null
     private val presenter = MaterialPresenter()
 
+    // Positions of the open groups. It is null until the first non-empty list is shown, while an
+    // empty set means that the user has closed every group.
+    private var expandedGroups: MutableSet<Int>? = null
+
     override fun getLayoutId() = R.layout.data_material_fragment_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_GROUPS)?.let {
+            expandedGroups = it.toMutableSet()
+        }
+    }
 
     override fun initAfterCreate(contentView: View, arguments: Bundle?) {
         adapter = MaterialExpandableAdapter(context!!)
@@ -35,6 +47,13 @@
             onRefresh(it)
         }
         materialRefreshLayout.autoRefresh()
+
+        materialListView.setOnGroupExpandListener { groupPos ->
+            expandedGroups?.add(groupPos)
+        }
+        materialListView.setOnGroupCollapseListener { groupPos ->
+            expandedGroups?.remove(groupPos)
+        }
 
         materialListView.setOnChildClickListener { parent, view, groupPos, childPos, id ->
             onChildClick(parent, view, groupPos, childPos, id)
@@ -62,8 +81,8 @@
 
     override fun showMaterials(list: List<MaterialResponse>?) {
         materialRefreshLayout.finishRefresh()
-        // A null or empty list swaps in the empty layout. Otherwise the first group is expanded,
-        // which is valid only because this branch has at least one group.
+        // A null or empty list swaps in the empty layout and leaves the remembered groups alone.
+        // Otherwise the new groups are shown with the user's open and closed groups applied.
         if (list.isNullOrEmpty()) {
             materialEmptyLayout.visibility = View.VISIBLE
             materialListView.visibility = View.GONE
@@ -71,7 +90,32 @@
             materialEmptyLayout.visibility = View.GONE
             materialListView.visibility = View.VISIBLE
             adapter?.setGroups(list)
-            materialListView.expandGroup(0)
+            applyExpandedGroups(list.size)
+        }
+    }
+
+    /**
+     * Opens the remembered groups and closes all others. The first time a list is shown, only the
+     * first group is opened.
+     */
+    private fun applyExpandedGroups(groupCount: Int) {
+        val expanded = expandedGroups ?: mutableSetOf(0).also { expandedGroups = it }
+        // The new list may be shorter than the one the positions were recorded for.
+        expanded.retainAll { it < groupCount }
+        // Loop over positions, not over the set: the group listeners modify the set.
+        for (groupPos in 0 until groupCount) {
+            if (groupPos in expanded) {
+                materialListView.expandGroup(groupPos)
+            } else {
+                materialListView.collapseGroup(groupPos)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedGroups?.let {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, ArrayList(it))
         }
     }
 
@@ -87,4 +131,8 @@
     override fun getEventName(): String? {
         return "数据_足球资料库"
     }
+
+    companion object {
+        private const val KEY_EXPANDED_GROUPS = "material_expanded_groups"
+    }
 }
